When only a volume's label changes on the control unit, the repository gets the new label, but the scan does not count this as a change, so nobody is told. A label change should count as an ordinary status change, with a console message like other detected changes.

Both places that compare labels do the same thing: if the stored label at volumeLabels[k * 2 + 1] differs from actualVolumeLabels[volume], they call lcu.updateVolumeLabel and move on. Neither touches status. The scan therefore alters the repository yet can finish with the value that means nothing happened. The caller of the scan probably uses that value to decide whether to report a change, so a display holding the old label would keep it until some unrelated change comes along. Once the new label is stored, the next scan should find the labels equal, so the missed change is not picked up later either.

I raise status to 1 right where the label is updated, guarded by status != 3 so that a more severe result found earlier in the scan survives. Level 1 fits because a label does not alter which volumes exist. In the first place I could set the changes flag instead, but that flag does not raise status by itself, and its message is probably worded for volume state. In the second place the label loop runs before the state comparison begins. A separate message naming the volume and the logical control unit works the same way in both.

Take volume 5 with stored label PAY001 and actual label PAY002, nothing else different, and status at 0. Today the label is updated and status stays 0; with the new lines it becomes 1 and one message is printed. If status is already 3, it stays 3 and the message still appears. If both labels are PAY001, the condition is false and nothing happens, as now.

A test should pin down those three cases for both places, and also that a second scan with the same labels gives no further change. That last point rests on updateVolumeLabel storing the label exactly as passed, which still has to be checked: if it trimmed or padded the text, every scan would now report a change.

@@ -525,6 +525,13 @@
 										if (volumeLabels[k * 2 + 1].equals(actualVolumeLabels[volume]) == false)
 										{
 											lcu.updateVolumeLabel(volume, actualVolumeLabels[volume]);
+											System.out.println("rsUpdateConfiguration: Volume " + volume + " label changed on logical control unit " + i);
+											// a changed label has to be reported like any other volume status change
+											if (status != 3)
+											{
+												// set the status value only if status is not already set at a higher level
+												status = 1;
+											}
 										}
 										if ((volumeStates[k * 11] != actualVolumeStates[volume]) ||
 										    (volumeStates[k * 11 + 1] != actualIIStates[volume]) ||
@@ -624,6 +631,13 @@
 						if ((actualValidVolumes[volume] == 0) && (volumeLabels[k * 2 + 1].equals(actualVolumeLabels[volume]) == false))
 						{
 							lcu.updateVolumeLabel(volume, actualVolumeLabels[volume]);
+							System.out.println("rsUpdateConfiguration: Volume " + volume + " label changed on logical control unit " + i);
+							// a changed label has to be reported like any other volume status change
+							if (status != 3)
+							{
+								// set the status value only if status is not already set at a higher level
+								status = 1;
+							}
 						}
 					}
 					// determine if anything has changed in either the volume state or peer volume data
